The status screen shown during network processing makes the same decision twice: one check of the processing state picks the spinner state, and a second check picks the glyph text. Nothing ties the two together, so a later change could pair the Processing spinner with the completed text. The long action bar title and subtitle calls, which do not depend on that state at all, sit in the middle of the same method.

Rework rendering so that each processing state settles its spinner and text together, and the state-independent action bar text stands apart. The buyer must see exactly what they see today.

The render method checks `props.networkProcessingData` twice. The first `when` turns `NetworkProcessingState.Processing` into `StatusScreenState.Processing` and `NetworkProcessingState.Success` into `StatusScreenState.Processed`. The second `when` has the same two conditions and picks `processingText` or `completeText`. The comment above the second one says that the same branch picks the text pair, but that is only a promise: these are two separate expressions that happen to list the same cases.

Both expressions are exhaustive without an `else`, so the compiler already complains if a state has no branch. What it cannot catch is a mismatch. If someone swaps the two values in one `when` and not in the other, the code still compiles and the buyer sees a finished spinner above a text about processing. A further processing state would also need two branches written in two places, and the link between them would again rest on the author's attention.

I want one `when` whose branches each yield both values. Every branch produces a pair with `to`, and the result is destructured straight into `status` and `glyphText`, so the code that builds the `StatusScreen` keeps using the names it uses now. A small named class would be the other option, but the pair lives for a single statement and its parts get proper names at once, so a class would add a declaration without making anything clearer. Type inference needs no help either: `Pair` is covariant, so the two branches should settle on the common spinner state type and the common text type. I keep the remark that this workflow never builds the Error state, because it is still true and still explains why no error button is requested.

The action bar text is the other half of the problem. The `createTitle` and `createSubtitle` calls take up most of the `StatusScreen` construction, yet none of their arguments comes from the processing state. They read the buyer locale, the tendered amount, the tip selection, the gratuity and the country code, and the subtitle also passes a fixed `NoDiscount`. I move them into two private functions, `actionBarTitle` and `actionBarSubtitle`, which take the props. With that, the body of `render` shows mainly what varies with the state, and a short comment records that the action bar text does not. I use `with` on the screen data there so that the long receiver name is not repeated for every argument.

Two inputs show that the outcome holds. With `NetworkProcessingState.Processing`, the present lines give `status` as `StatusScreenState.Processing` and `glyphText` as `processingText`; the single `when` gives the same two values from one branch. With `NetworkProcessingState.Success`, both versions give `StatusScreenState.Processed` and `completeText`. For either input the title is created from the same three arguments and the subtitle from the same six, in the same order.

The argument order is the point that needs the most care. `createTitle` takes the tendered amount before the tip selection, while `createSubtitle` takes the tip selection before the tendered amount, so I carry both lists over exactly as they stand and do not try to make them uniform. The title is still created before the subtitle. The new functions are private and `render` keeps its signature, so `NetworkProcessingModule`, which takes this workflow as a parameter, is unaffected.

A test should render once per processing state with a different title in `processingText` and `completeText`, and check the spinner state and the glyph title together, since their pairing is what this work protects. It should also render both states with the same screen data and check that the action bar title and subtitle are equal. A fake text creator that records its arguments would additionally pin down their order and the `NoDiscount` value.

@@ -24,35 +24,19 @@
   ): CheckoutflowLayering {
     val networkProcessingScreenData = props.networkProcessingScreenData
 
-    // Processing maps to the spinner's Processing state and Success to Processed; this workflow
-    // never builds the Error state, so it never asks for an error button.
-    val status = when (props.networkProcessingData) {
-      is NetworkProcessingState.Processing -> StatusScreen.StatusScreenState.Processing
-      is NetworkProcessingState.Success -> StatusScreen.StatusScreenState.Processed
-    }
-
-    // The same branch picks the text pair; for example, Success shows completeText's title and
-    // message under the glyph.
-    val glyphText = when (props.networkProcessingData) {
-      is NetworkProcessingState.Processing -> networkProcessingScreenData.processingText
-      is NetworkProcessingState.Success -> networkProcessingScreenData.completeText
+    // Each branch settles the spinner state together with the text shown under the glyph. This
+    // workflow never builds the Error state, so it never asks for an error button.
+    val (status, glyphText) = when (props.networkProcessingData) {
+      is NetworkProcessingState.Processing ->
+        StatusScreen.StatusScreenState.Processing to networkProcessingScreenData.processingText
+      is NetworkProcessingState.Success ->
+        StatusScreen.StatusScreenState.Processed to networkProcessingScreenData.completeText
     }
 
     val screen = StatusScreen(
         state = status,
-        title = textCreator.createTitle(
-            networkProcessingScreenData.buyerLocale,
-            networkProcessingScreenData.tenderedAmount,
-            networkProcessingScreenData.tipSelection
-        ),
-        subtitle = textCreator.createSubtitle(
-            networkProcessingScreenData.buyerLocale,
-            networkProcessingScreenData.autoGratuity,
-            PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount.NoDiscount,
-            networkProcessingScreenData.tipSelection,
-            networkProcessingScreenData.tenderedAmount,
-            networkProcessingScreenData.countryCode
-        ),
+        title = actionBarTitle(props),
+        subtitle = actionBarSubtitle(props),
         glyphTitle = LocaleTextModel(
             networkProcessingScreenData.buyerLocale, glyphText.title
         ),
@@ -61,4 +45,22 @@
 
     return CheckoutflowLayering.onlyScreen(screen)
   }
+
+  // The action bar title and subtitle do not depend on the processing state.
+  private fun actionBarTitle(props: NetworkProcessingScreenProps) =
+      with(props.networkProcessingScreenData) {
+        textCreator.createTitle(buyerLocale, tenderedAmount, tipSelection)
+      }
+
+  private fun actionBarSubtitle(props: NetworkProcessingScreenProps) =
+      with(props.networkProcessingScreenData) {
+        textCreator.createSubtitle(
+            buyerLocale,
+            autoGratuity,
+            PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount.NoDiscount,
+            tipSelection,
+            tenderedAmount,
+            countryCode
+        )
+      }
 }
